The extra head markup (the default viewport tag and the fixed style block) often lands in the wrong spot. The head search also matches a `<header>` element, so the markup can end up inside page content. It can also match a head that belongs to forwarded markup further down the message. When a message has no head, the new head goes in front of everything, including a leading doctype or html tag. That pushes the document out of standards mode. The markup should go into the message's real head, or into a new head placed where a browser expects one.

Today the loader looks for the first match of `(?i)<head[^>]*>` anywhere in the rewritten body and splices `headExtras` in after it. If nothing matches, it builds a page that starts with `<head>`, then the extras, then `</head>`, then the whole body. Both branches have a weakness that comes from how loosely the document structure is read.

The pattern only needs the four letters "head" after the angle bracket. So `<header>`, `<heading>` or any tag name starting with "head" counts as the head. Take "<header>Logo</header><p>x</p>". The current code treats "<header>" as the head and puts the viewport meta and the style block inside the header element, in the body of the page. The default viewport is then likely not honoured, and the style block sits in page content. Email bodies from newsletter tools use `<header>` often enough for this to matter. The search also runs over the whole string. A message that quotes or forwards a complete document further down, with no head of its own at the top, gets the extras buried in that inner document.

The fallback branch has a different issue. Take "<!DOCTYPE html><html><body>Hi</body></html>". No head matches, so the page becomes "<head>…</head><!DOCTYPE html><html><body>Hi</body></html>". Once anything comes before the doctype, a browser ignores the doctype and renders in quirks mode. That changes box sizing and table layout, which is exactly what HTML mail leans on.

I want two rules. The head tag is found by its exact name: `<head` followed by either `>` or whitespace and attributes. That excludes `<header>`. The search also stops at the first opening `<body` tag, because a head after the body has started is not the document's head. When no head is found, the new head goes after a leading doctype and an opening html tag, if either is present. If neither is present it goes at the very start, as it does today. Both regexes, plus one for the body tag, become precompiled static fields. Today `headPattern` is compiled on every reload, and the new logic needs three patterns. The head lookup moves into a small private static helper. It returns the offset just past the opening head tag, or -1. The splice itself then reads the same in both branches. I use `Matcher.region` to cap the head search at the body offset, and `Matcher.lookingAt` for the leading prologue. Both are plain java.util.regex, and Matcher is already imported.

I considered keeping the existing first-match helper and only tightening the pattern string. That fixes `<header>`, but it leaves the forwarded-document case and the doctype case as they are. I also considered a real HTML parser. That adds a dependency for what stays a small, predictable string operation before `loadDataWithBaseURL`.

Under the new lines, "<header>Logo</header><p>x</p>" has no real head and no prologue. So it becomes "<head>" + extras + "</head><header>Logo</header><p>x</p>", which is what a body without a head gets today. The doctype example becomes "<!DOCTYPE html><html><head>" + extras + "</head><body>Hi</body></html>", and it keeps standards mode. A message that has "<html><head><title>t</title></head><body>" still gets the extras right after "<head>", as before. "<head lang=en>" still matches because whitespace follows the name. A plain fragment such as "<p>Hi</p>" gives the same page as today.

Edge cases: the prologue pattern allows leading whitespace, an optional doctype, and an optional html tag. It can match the empty string, so `lookingAt` always succeeds, and an empty match just means the start of the body. An `<html>` tag without a doctype is covered too. A body tag with attributes, such as `<body style="…">`, caps the head search correctly. `<bodyx>` would not, which is fine. The key, the tag check, the cid rewriting, the viewport detection and the content of `headExtras` all stay untouched. The constructor and fields also stay as they are, so the caller that builds the loader with a draft key, the HTML and a boolean keeps working. The file's header comment describes the placement, so I will update it to match.

Tests should pin down several cases: the `<header>` case; a doctype-plus-html document with no head; a document with a head carrying attributes; a head that appears only after `<body>`; and a plain fragment. For each case, check the exact offset where the extras appear.

@@ -2,8 +2,9 @@
  * Loads an email HTML body into a WebView and skips the load when the view's tag already matches
  * the content. The key combines cacheKey, the HTML's hashCode and darkMode, so a change in
  * darkMode alone also reloads. The body has its cid: references rewritten and gains a viewport
- * meta tag if it lacks one, plus a fixed style block. That extra markup goes right after the first
- * opening head tag, or into a new head placed before the body.
+ * meta tag if it lacks one, plus a fixed style block. That extra markup goes right after the
+ * document's own opening head tag (a real head tag, not header, found before the first opening
+ * body tag), or into a new head placed after any leading doctype and html tag, else at the start.
  */
 package app.mail.ui;
 
@@ -17,6 +18,13 @@
     public final String cacheKey;
     public final String html;
     public final boolean darkMode;
+
+    // An opening head tag by its exact name, so <header> or <heading> never count
+    private static final Pattern HEAD_OPEN = Pattern.compile("(?i)<head(?:\\s[^>]*)?>");
+    private static final Pattern BODY_OPEN = Pattern.compile("(?i)<body(?:\\s[^>]*)?>");
+    // A leading doctype and/or opening html tag; may match the empty string
+    private static final Pattern DOCUMENT_PROLOGUE =
+            Pattern.compile("(?i)^\\s*(?:<!doctype[^>]*>\\s*)?(?:<html(?:\\s[^>]*)?>)?");
 
     public HtmlBodyLoader(String cacheKey, String html, boolean darkMode) {
         this.cacheKey = cacheKey;
@@ -46,28 +54,39 @@
             }
             String headExtras = stringBuilder.append("<style>body{margin:8px;overflow-wrap:break-word}img{max-width:100%;height:auto}pre{white-space:pre-wrap}</style>")
                     .toString();
-            Pattern headPattern = Pattern.compile("(?i)<head[^>]*>");
-            Matcher matcher = headPattern.matcher(body);
-            M3.h_2 firstMatch = m2.d_2.f(matcher, 0, body);
-            StringBuilder page;
-            // Insert the extras right after the opening head tag, or prepend a head
-            if (firstMatch != null) {
-                // Only the first head match is used, and the body is split at one past
-                // firstMatch.b().e.
-                String before = body.substring(0, firstMatch.b().e + 1);
-                String after = body.substring(firstMatch.b().e + 1);
-                page = new StringBuilder();
-                page.append(before);
+            int insertAt = headInsertionPoint(body);
+            StringBuilder page = new StringBuilder();
+            if (insertAt >= 0) {
+                // Insert the extras right after the document's own opening head tag
+                page.append(body, 0, insertAt);
                 page.append(headExtras);
-                page.append(after);
+                page.append(body, insertAt, body.length());
             } else {
-                page = new StringBuilder("<head>");
+                // No head of its own: keep any doctype and html tag first so the page
+                // stays in standards mode, and place the new head after them
+                Matcher prologue = DOCUMENT_PROLOGUE.matcher(body);
+                int prologueEnd = prologue.lookingAt() ? prologue.end() : 0;
+                page.append(body, 0, prologueEnd);
+                page.append("<head>");
                 page.append(headExtras);
                 page.append("</head>");
-                page.append(body);
+                page.append(body, prologueEnd, body.length());
             }
             wv.loadDataWithBaseURL("https://webview.example/", page.toString(), "text/html", "utf-8", null);
         }
         return q3.p_2.a;
     }
+
+    /**
+     * Returns the index just past the document's own opening head tag, or -1 if it has none.
+     * Only the part before the first opening body tag is searched, so a head inside quoted or
+     * forwarded markup further down is ignored.
+     */
+    private static int headInsertionPoint(String body) {
+        Matcher bodyOpen = BODY_OPEN.matcher(body);
+        int limit = bodyOpen.find() ? bodyOpen.start() : body.length();
+        Matcher headOpen = HEAD_OPEN.matcher(body);
+        headOpen.region(0, limit);
+        return headOpen.find() ? headOpen.end() : -1;
+    }
 }
